The push tests only check the chat and call visibility settings together: both are switched off and the test expects no notification at all. That result would hold even if one setting silenced both kinds of push, or if a setting could never be switched back on. Both are real risks for users who mute chats but still want call alerts. The suite should show that each setting silences only its own kind of push, and that turning a setting back on lets the next push through. Every test should still leave the settings on when it finishes.

Today the only visibility coverage is `visibilitySettings`. It launches the app, fetches the `PushNotificationBridge` module, and fakes a background process. It calls `setChatPushNotificationVisibility(false)` and `setCallPushNotificationVisibility(false)`, pushes one chat and one ring, and asserts that `shown.size()` is 0. The `@After` hook `showAgain` turns both settings back on whenever `bridge` is non-null, and its comment says only the visibility test sets `bridge`.

The weakness is that the assertion cannot tell the two settings apart. The result would still be zero notifications if the chat setting were wired to the call path and vice versa. It would also be zero if either setter muted everything. It cannot catch a setting that, once turned off, ignores being turned back on. A user who mutes chat to get call alerts only depends on exactly those things, so the suite needs cases that mix the two settings and cases that switch a setting back.

The change stays inside this test class. Every new test needs the same setup: launch the app, fetch the bridge, keep it in the field for `@After`, and set both flags. So I want a small helper that takes the wanted chat and call visibility and does all four steps. I name it `show(boolean chats, boolean calls)` so its arguments read the same way as the bridge setters: `show(false, true)` means chats hidden and calls shown. A helper named after hiding would force inverted booleans, which are easy to misread next to the setters. The helper sets both flags explicitly rather than only the one being hidden, so each test states its full starting state instead of relying on the default of on.

`visibilitySettings` becomes a call to `show(false, false)` followed by the same background setup, pushes and assertion of zero notifications. The only difference is that the bridge is configured before `inBackground(true)` rather than after it. That should not matter, because the settings are read when the push is handled, not when the process list is faked. The existing check is kept unchanged.

Three new tests carry the real coverage. The first is `chatVisibilityLeavesCalls`, which runs with chats hidden and calls shown. A chat push with `collapse_key` "k1" must leave nothing under tag "k1", id 2. A ring must then post id 1 with the title "Incoming call from Ann", the same title `callPushInBackground` already expects. The size must then be exactly 1.

The second is `callVisibilityLeavesChats`, the mirror case with chats shown and calls hidden. A ring must leave id 1 empty. A chat push with `collapse_key` "k1" must then post text "Hi" under ("k1", 2), with exactly one notification in total. The third is `visibilityTurnsBackOn`. It starts with both hidden and confirms the two pushes post nothing. It then turns both settings back on through the stored `bridge` and repeats the same pushes. It expects both ("k1", 2) and id 1 to be present, and the size to be 2.

Taking one example under the current tests, suppose the chat setting were wired to the call path by mistake. With both off, `visibilitySettings` still sees `shown.size()` equal to 0 and passes. Under the new tests, `callVisibilityLeavesChats` calls `show(true, false)` and pushes `chat("Hi", 1)` with key "k1". With the wiring swapped, the chat would be muted and `shown.getNotification("k1", 2)` would be null. `assertNull(shown.getNotification(1))` would already have failed on the ring pushed before the chat, and the test reports the fault. In `chatVisibilityLeavesCalls` the ring would be muted and no title would be read. So each mixed case pins down one direction of the mapping.

For the switch-back case, suppose a setter stored "off" once and never cleared it. The present suite cannot notice, because the only test ends with both settings off and `@After` resets them without checking anything. In `visibilityTurnsBackOn`, the second chat push would then post nothing and `assertNotNull(shown.getNotification("k1", 2))` would fail.

I use the "default" payload key with an explicit `collapse_key` in the switch-back test, just as the foreground branch of `chatPushRules` does. In the mixed tests I use "zennevik_v2" as in `chatPushPostsNotification`. Both keys are already shown to reach the chat path, and giving every chat a fixed tag lets me look it up directly instead of relying on the fallback to the sender's extension.

Some edge cases I leave alone on purpose. I do not assert anything about the delayed missed call (id 4) while calls are hidden. Nothing in this class shows whether a hidden call setting also suppresses the missed-call notification, and inventing that expectation would pin down behaviour nobody has specified. Foreground handling is already covered by `chatPushRules` and `callPushInBackground`, so every new test simply starts with `inBackground(true)`.

Two other places have to change with the tests. The `@After` comment now claims that only one test sets `bridge`, which will be false once four tests do. I correct it to say the visibility tests set it, and keep its point that the others need no launched app. The file's header comment describes how notifications are looked up and how actions and the delay are reached. I extend it with a sentence saying that the visibility tests drive the settings through the launched app's bridge and expect each setting to silence only its own kind of push.

Restoring state stays the job of `showAgain`. Because `show` always assigns `bridge`, every visibility test leaves both settings on afterwards, even when an assertion fails partway through. That matters because the settings are probably persisted in app storage that could leak between tests if left off. No existing assertion is dropped or loosened, no production code or protocol changes, and the new helper uses only `TestApp` and the bridge setters the class already calls.

@@ -4,7 +4,9 @@
  * the shadow NotificationManager holds. Chat notifications are looked up by tag and id 2, incoming
  * calls by id 1 and missed calls by id 4. Notification actions are replayed by starting
  * CallNotificationIntentService with a PendingIntent's saved intent. The delayed missed-call step
- * is reached by advancing the main looper's clock.
+ * is reached by advancing the main looper's clock. The visibility tests switch the chat and call
+ * settings through the launched app's PushNotificationBridge and expect each setting to silence
+ * only its own kind of push, and to let pushes through again once it is turned back on.
  */
 package com.mellera.lifesizecloud;
 
@@ -53,8 +55,8 @@
 
     @After
     public void showAgain() {
-        // Only the visibility test sets bridge, so the other tests skip the restore and need no
-        // launched app.
+        // Only the visibility tests set bridge, through show, so the other tests skip the restore
+        // and need no launched app.
         if (bridge != null) {
             bridge.setChatPushNotificationVisibility(true);
             bridge.setCallPushNotificationVisibility(true);
@@ -68,6 +70,14 @@
         RunningAppProcessInfo info = new RunningAppProcessInfo(app.getPackageName(), 1, null);
         info.importance = background ? IMPORTANCE_CACHED : IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+    }
+
+    private void show(boolean chats, boolean calls) {
+        // Launches the app for its PushNotificationBridge and sets both settings explicitly. The
+        // bridge is kept in the field so the @After hook turns both settings back on.
+        bridge = TestApp.module(TestApp.launch().get(), PushNotificationBridge.class);
+        bridge.setChatPushNotificationVisibility(chats);
+        bridge.setCallPushNotificationVisibility(calls);
     }
 
     private static void push(String... extras) {
@@ -222,13 +232,51 @@
     // Job 14: chat and call visibility settings turn those notifications off (they are on by default).
     @Test
     public void visibilitySettings() {
-        // Kept in the field so the @After hook turns both settings back on.
-        bridge = TestApp.module(TestApp.launch().get(), PushNotificationBridge.class);
-        inBackground(true);
-        bridge.setChatPushNotificationVisibility(false);
-        bridge.setCallPushNotificationVisibility(false);
+        show(false, false);
+        inBackground(true);
         push("default", chat("Hi", 1));
         push("default", call("call", "ring"));
         assertEquals(0, shown.size());
     }
+
+    // Job 14: hiding chats leaves call notifications on.
+    @Test
+    public void chatVisibilityLeavesCalls() {
+        show(false, true);
+        inBackground(true);
+        push("zennevik_v2", chat("Hi", 1), "collapse_key", "k1");
+        assertNull(shown.getNotification("k1", 2));
+        push("default", call("call", "ring"));
+        assertEquals("Incoming call from Ann", text(shown.getNotification(1), Notification.EXTRA_TITLE));
+        assertEquals(1, shown.size());
+    }
+
+    // Job 14: hiding calls leaves chat notifications on.
+    @Test
+    public void callVisibilityLeavesChats() {
+        show(true, false);
+        inBackground(true);
+        push("default", call("call", "ring"));
+        assertNull(shown.getNotification(1));
+        push("zennevik_v2", chat("Hi", 1), "collapse_key", "k1");
+        assertEquals("Hi", text(shown.getNotification("k1", 2), Notification.EXTRA_TEXT));
+        assertEquals(1, shown.size());
+    }
+
+    // Job 14: turning a setting back on lets the next push of that kind through again.
+    @Test
+    public void visibilityTurnsBackOn() {
+        show(false, false);
+        inBackground(true);
+        push("default", chat("Hi", 1), "collapse_key", "k1");
+        push("default", call("call", "ring"));
+        assertEquals(0, shown.size());
+        bridge.setChatPushNotificationVisibility(true);
+        bridge.setCallPushNotificationVisibility(true);
+        push("default", chat("Hi", 1), "collapse_key", "k1");
+        push("default", call("call", "ring"));
+        assertNotNull(shown.getNotification("k1", 2));
+        assertNotNull(shown.getNotification(1));
+        assertEquals(2, shown.size());
+    }
 }
